The nested recommendation list picks its two or three columns once, when the holder is built, so a foldable that is opened or closed afterwards keeps the wrong number. refreshAdapter() should also bring the column count in line with the current screen size, so the cards fit.

setupLayoutManager reads DisplayUtil.isLargeScreen() into the local gridCount, passes it to CrashCatchStaggeredGridLayoutManager, and then the value is gone. refreshAdapter scrolls to position 0 and, 50 ms later, calls notifyDataSetChanged. That rebinds the cards but leaves the layout manager's span count alone. The adapter behind the outer feed keeps the holder in a flowHolder field, so one holder probably outlives a change of screen size.

I want the choice between 3 and 2 in one function, used both when the layout manager is created and when the list is refreshed. Calling setupLayoutManager again from refreshAdapter would also correct the count, but it would replace the whole layout manager each time, even when nothing has changed. Setting spanCount on the existing one is lighter: StaggeredGridLayoutManager ignores a value equal to its current one, and gapStrategy stays as it was configured.

The order matters. spanCount must not be set while the RecyclerView is computing a layout, because the setter throws in that state. The delayed block runs as its own message on the main thread, outside a layout pass, so the update belongs there. It should come just before notifyDataSetChanged, so that the rebind and the recalculated item decoration offsets already see the new span count. During the 50 ms wait the list still shows the old columns, which is acceptable because the refresh itself waits just as long.

Suppose the holder is built while isLargeScreen() returns false, and it returns true by the time of the refresh. Today the list has 2 columns before and after refreshAdapter; with the change it has 3 once the delayed block has run. If isLargeScreen() returns false both times, the count is 2 either way. A test should pin down both cases, plus the switch from 3 back to 2. It still has to be checked that the screen actually calls refreshAdapter after a fold, and that TwoCardFlowDecoration copes with a changed span count.

@@ -115,12 +115,23 @@
         })
     }
 
+    // 默认两列
+    private fun resolveGridCount(): Int = if (DisplayUtil.isLargeScreen()) 3 else 2
+
+    /**
+     * Applies the column count for the current screen size to the existing layout manager. An
+     * unchanged count has no effect. Must not be called while the list is computing a layout.
+     */
+    private fun updateGridCount() {
+        (listRecyclerView.layoutManager as? StaggeredGridLayoutManager)?.let {
+            it.spanCount = resolveGridCount()
+        }
+    }
+
     private fun setupLayoutManager() {
-        // 默认两列
-        val gridCount = if (DisplayUtil.isLargeScreen()) 3 else 2
         listRecyclerView.layoutManager =
             CrashCatchStaggeredGridLayoutManager(
-                gridCount, RecyclerView.VERTICAL
+                resolveGridCount(), RecyclerView.VERTICAL
             ).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
@@ -157,10 +168,11 @@
     }
 
     fun refreshAdapter() {
-        // Jumps to the top first, then notifies the adapter 50 ms later through a post on the
-        // list.
+        // Jumps to the top first, then updates the column count and notifies the adapter 50 ms
+        // later through a post on the list.
         listRecyclerView.scrollToPosition(0)
         listRecyclerView.postDelayed({
+            updateGridCount()
             listRecyclerView.adapter?.notifyDataSetChanged()
         }, 50)
     }
